The day-matter tests only ever put one event in the list, so nothing checks how the list behaves once it holds several: that each added matter gets its own row, that deleting one leaves the others in place, or that a topped matter takes the header over a sooner one. The refusal of a blank title is checked only on the add form, not on update. The day-count checks also skip repeating matters that have not started yet and end dates that are still ahead. Cover these cases so regressions in multi-event handling and counting are caught.

The tests as they stand drive a list fragment hosted in a bare activity, open the add or edit form as its own activity, and read events back from the shared repository. Each UI test stores or adds at most one event. That is enough to show that a single matter appears, updates and disappears, but it says nothing about a list with more than one entry. A header that always shows the last stored event, an adapter that replaces its data instead of holding all of it, or a delete that removes the wrong row would all get through today's tests.

The add path is the most involved part: click the add button, take the started intent, build the form from it, type a title, open the date picker, set a date, confirm and save. Right now that sequence is written inline in anAddedMatterShowsInTheListWithItsDaysLeft. If I want a second test that adds two matters through the real form, copying those dozen lines twice is the wrong move. I will lift them into a private helper that takes a title and a number of days from today and returns the saved form. Then the existing test calls it once and keeps every assertion it has now. The comments about building the form from the started intent and about the picker's month numbering move into the helper with the code they describe.

With the helper, the first new case adds "Trip" five days ahead and "Exam" twelve days ahead. Each form must finish, the repository must hold two events, the RecyclerView adapter must report two items, and the no-data card must stay gone. The repository size comes from getEvents(), which already answers isEmpty() in anEmptyTitleIsRefused, so it is probably a list and has size() as well.

The second case is about ordering in the header. anEditedMatterIsStoredAndShown already taps the top toggle and checks that isTop reads back true. With only one event, though, it cannot tell whether the header follows the top flag or simply shows the only matter there is. I store "Trip" two days ahead and "Exam" nine days ahead, open the edit form for Exam, tap top and update. Exam should then be the topped one and Trip should not, and the header should read "Exam - days left" with "9" beside it, even though Trip comes sooner. Both rows should still be in the adapter.

Third, deletion with a neighbour. aDeletedMatterLeavesTheList deletes the only event and checks that the no-data card returns. The mirror case matters just as much: store Trip at five days and Exam at three, delete Exam from its form. Exam must be gone from the repository, Trip must still be there with its title, the adapter must report one item, the no-data card must stay gone, and the header must now show "Trip - days left" with "5". Since Trip is the only matter left, the header has no other choice, so that assertion does not depend on any ordering rule I cannot check.

Fourth, the blank title on update. anEmptyTitleIsRefused sets the title to two spaces on an add form and expects the "Please enter a title" toast, an empty repository and a form that stays open. The edit form has its own update button, and nothing checks that it validates too. I store "Exam", open it for editing, blank the title to the same two spaces and tap update. I expect the same toast, the stored title still "Exam", and the form not finishing. I deliberately do not assert on the list header here: the list was drawn before the event was stored directly in the repository, and whether it refreshes on that alone is something I would still have to check. The stored title and the open form are what the refusal really promises.

The day-count tests work on ItemDayMatter alone through leftDay. For one-off dates they cover twelve days ahead, today and forty days back. A count far ahead that crosses a year boundary would catch a count that looks only at day-of-year or month fields. So I add 400 days ahead for REPEAT_NONE. daysFromToday rolls over months and years through Calendar.add, so the date it builds is correct, and the expected value is simply 400.

For repeating matters the current cases all start in the past. A weekly matter that starts three days from now has not occurred yet, so its next occurrence is its start date and the count should be 3, not 3 minus 7 or 3 plus 7. A count built on a modulo over a negative difference is exactly where that goes wrong, so this case is worth pinning.

The end-date case at present uses an end ten days back on a weekly matter from twenty days back. Occurrences fall at -20 and -13, the next would be -6, which is after -10, so the count stays at -13. Two more end dates make the rule clearer. With an end date ten days ahead, the occurrences run -20, -13, -6, +1, and +1 lies before the end, so the matter behaves as if it had no end and the count is 1. With the end date set to today, +1 falls after it, so the last occurrence allowed is -6 and the count is -6. Neither end date lands on an occurrence day, so the expectations do not depend on whether the end is inclusive. That is a boundary I cannot settle from the test's side.

To spell out the two examples: for a start twenty days back and an end ten days ahead, the weekly rule should give 1, because the next occurrence, one day ahead, is still allowed. For the same start with the end at today, it should give -6, because that occurrence is allowed and the one after it is not. The existing case with the end ten days back still expects -13. Together the three end dates show that the end date cuts the series off where it should.

The header comment of the file describes its parts and which helpers DetailShareTest shares. I will mention the new add helper there and say that the list tests now also cover several events. The helper is private, so DetailShareTest, which calls event(title, date, repeatType, null), is unaffected. event, click, toast and daysFromToday keep their signatures.

No existing check is loosened. anAddedMatterShowsInTheListWithItsDaysLeft still asserts that the form finishes, the header title and count, one adapter item and the hidden no-data card. Only the steps that lead up to those assertions now live in the helper.

@@ -3,8 +3,10 @@
  * shows DayNextListFragment, forms are EditDayNextActivity opened with isEdit and eventId extras,
  * and events are kept in Repository's shared instance. anEmptyTitleIsRefused asserts that the
  * repository is empty, so each test expects to start with no stored events. The last two tests
- * check ItemDayMatter's day count for one-off and repeating dates. The static helpers click,
- * toast, daysFromToday and event are also used by DetailShareTest.
+ * check ItemDayMatter's day count for one-off and repeating dates. The list tests also cover
+ * several matters at once: each gets its own row, a topped one leads the header and deleting one
+ * keeps the rest. addMatter drives the add button and form the way a user does. The static
+ * helpers click, toast, daysFromToday and event are also used by DetailShareTest.
  */
 package com.seltano.daynext.ui;
 
@@ -109,31 +111,54 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anAddedMatterShowsInTheListWithItsDaysLeft() {
-        // The "no data" card shows while the list is empty.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.id_main_cv_no_data).getVisibility());
+    /**
+     * Adds a matter through the list's add button and the form it starts, picking a date the given
+     * number of days from today, and returns the form after saving.
+     */
+    private AppCompatActivity addMatter(String title, int days) {
         click(host, R.id.id_btn_add_event);
         Intent started = shadowOf(host).getNextStartedActivity();
         // The form is built from the intent the add button started, so it gets exactly the extras
         // the list sets.
         AppCompatActivity form = Robolectric.buildActivity(EditDayNextActivity.class, started).setup().get();
 
-        ((EditText) form.findViewById(R.id.id_input_et_title)).setText("Trip");
+        ((EditText) form.findViewById(R.id.id_input_et_title)).setText(title);
         click(form, R.id.id_input_tv_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar date = daysFromToday(5);
+        Calendar date = daysFromToday(days);
         // DatePickerDialog.updateDate also takes a month from 0, so the Calendar fields pass
         // straight through.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(form, R.id.id_add_day_matter_btn_save);
+        return form;
+    }
+
+    private int rows() {
+        return ((RecyclerView) host.findViewById(R.id.id_fg_day_matter_list_rv)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void anAddedMatterShowsInTheListWithItsDaysLeft() {
+        // The "no data" card shows while the list is empty.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.id_main_cv_no_data).getVisibility());
+        AppCompatActivity form = addMatter("Trip", 5);
 
         assertTrue(form.isFinishing());
         // A date 5 days ahead shows the title plus " - days left" and a count of 5.
         assertEquals("Trip - days left", shown(R.id.id_fg_day_matter_list_tv_title));
         assertEquals("5", shown(R.id.d_fg_day_matter_list_tv_left_day));
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.id_fg_day_matter_list_rv)).getAdapter().getItemCount());
+        assertEquals(1, rows());
+        assertEquals(View.GONE, host.findViewById(R.id.id_main_cv_no_data).getVisibility());
+    }
+
+    @Test
+    public void eachAddedMatterGetsItsOwnRow() {
+        assertTrue(addMatter("Trip", 5).isFinishing());
+        assertTrue(addMatter("Exam", 12).isFinishing());
+
+        assertEquals(2, Repository.getIns().getEvents().size());
+        assertEquals(2, rows());
         assertEquals(View.GONE, host.findViewById(R.id.id_main_cv_no_data).getVisibility());
     }
 
@@ -159,6 +184,24 @@
     }
 
     @Test
+    public void aToppedMatterLeadsTheList() {
+        Event near = event("Trip", daysFromToday(2), Event.REPEAT_NONE, null);
+        Event far = event("Exam", daysFromToday(9), Event.REPEAT_NONE, null);
+        Repository.getIns().addEvent(near);
+        Repository.getIns().addEvent(far);
+        // Topping the farther matter puts it in the header even though the other comes sooner.
+        AppCompatActivity form = form(true, far.getId());
+        click(form, R.id.id_input_tv_is_top);
+        click(form, R.id.id_edit_day_matter_btn_update);
+
+        assertTrue(Repository.getIns().getEvent(far.getId()).isTop());
+        assertFalse(Repository.getIns().getEvent(near.getId()).isTop());
+        assertEquals("Exam - days left", shown(R.id.id_fg_day_matter_list_tv_title));
+        assertEquals("9", shown(R.id.d_fg_day_matter_list_tv_left_day));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void aDeletedMatterLeavesTheList() {
         Event stored = event("Exam", daysFromToday(3), Event.REPEAT_NONE, null);
         Repository.getIns().addEvent(stored);
@@ -171,6 +214,24 @@
     }
 
     @Test
+    public void deletingOneMatterKeepsTheOthers() {
+        Event kept = event("Trip", daysFromToday(5), Event.REPEAT_NONE, null);
+        Event gone = event("Exam", daysFromToday(3), Event.REPEAT_NONE, null);
+        Repository.getIns().addEvent(kept);
+        Repository.getIns().addEvent(gone);
+        click(form(true, gone.getId()), R.id.id_edit_day_matter_btn_delete);
+
+        assertNull(Repository.getIns().getEvent(gone.getId()));
+        assertEquals("Trip", Repository.getIns().getEvent(kept.getId()).getTitle());
+        // One matter is left, so the list keeps a row, the "no data" card stays hidden and the
+        // header shows the remaining matter.
+        assertEquals(1, rows());
+        assertEquals(View.GONE, host.findViewById(R.id.id_main_cv_no_data).getVisibility());
+        assertEquals("Trip - days left", shown(R.id.id_fg_day_matter_list_tv_title));
+        assertEquals("5", shown(R.id.d_fg_day_matter_list_tv_left_day));
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() {
         AppCompatActivity form = form(false, -1);
         ((EditText) form.findViewById(R.id.id_input_et_title)).setText("  ");
@@ -179,6 +240,20 @@
         assertEquals("Please enter a title", toast());
         // The refused form stores nothing and stays open.
         assertTrue(Repository.getIns().getEvents().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedOnUpdate() {
+        Event stored = event("Exam", daysFromToday(3), Event.REPEAT_NONE, null);
+        Repository.getIns().addEvent(stored);
+        AppCompatActivity form = form(true, stored.getId());
+        ((EditText) form.findViewById(R.id.id_input_et_title)).setText("  ");
+        click(form, R.id.id_edit_day_matter_btn_update);
+
+        assertEquals("Please enter a title", toast());
+        // The refused update keeps the stored title, and the form stays open.
+        assertEquals("Exam", Repository.getIns().getEvent(stored.getId()).getTitle());
         assertFalse(form.isFinishing());
     }
 
@@ -196,6 +271,8 @@
         assertEquals(12, leftDay(daysFromToday(12), Event.REPEAT_NONE, null));
         assertEquals(0, leftDay(daysFromToday(0), Event.REPEAT_NONE, null));
         assertEquals(-40, leftDay(daysFromToday(-40), Event.REPEAT_NONE, null));
+        // A date more than a year ahead still counts every day across the year boundary.
+        assertEquals(400, leftDay(daysFromToday(400), Event.REPEAT_NONE, null));
     }
 
     @Test
@@ -219,5 +296,11 @@
                 leftDay(DateUtil.date(year - 3, Calendar.JANUARY, 1), Event.REPEAT_YEAR, null));
         // past its end date a weekly matter stays at its last occurrence
         assertEquals(-13, leftDay(daysFromToday(-20), Event.REPEAT_WEEK, DateUtil.format(daysFromToday(-10))));
+        // A weekly matter that has not started yet counts to its start date.
+        assertEquals(3, leftDay(daysFromToday(3), Event.REPEAT_WEEK, null));
+        // An end date still ahead does not cut off the next occurrence (-20 + 21 = 1), but an end
+        // date of today stops the series at -6, since the next occurrence falls after it.
+        assertEquals(1, leftDay(daysFromToday(-20), Event.REPEAT_WEEK, DateUtil.format(daysFromToday(10))));
+        assertEquals(-6, leftDay(daysFromToday(-20), Event.REPEAT_WEEK, DateUtil.format(daysFromToday(0))));
     }
 }
